When one of the board tests fails, most failures say almost nothing. The bare assertTrue, assertFalse, assertNull and assertNotNull checks fail with a plain AssertionError and no text. The assertEquals checks give only "expected:<BOTTOM> but was:<LEFT>", with no hint of which step broke or where the tokens stood. The winner test also clicks whatever ImageButtons it finds, then waits for the menu. If the popup holds none, it waits in vain rather than saying so. Each check should name what it expected and, where it helps, show the relevant state.

The tests in this class drive whole turns through the harness and then check the result with JUnit 4 assertions. Almost all of those assertions carry no message. In playShowsTheSeatedSides, four assertEquals calls compare seat types and five more checks look at stages and home state. If, say, assertTrue(screen.tokenLeft[3].isInHome()) fails, the report is a bare AssertionError with a null message, and only the line number says what went wrong. That is workable when the file is open beside the report, but not from a build log. The seat-type checks are a little better, because assertEquals prints "expected:<COMPUTER> but was:<NONE>". Still, four of them sit in a row, and the report does not say which seat was wrong or what the whole map looked like.

The turn tests are where this hurts most. In turnsPassInSeatOrderAndSkipEmptySeats, assertEquals(Position.BOTTOM, turn(screen)) appears twice: once after the six to check that the six keeps the turn, and once at the end to check that the empty right seat is skipped. Both fail with the same text, "expected:<BOTTOM> but was:<...>". The cause behind each is different. The first is extra-roll handling and the second is seat order. Those are exactly the two things the test exists to tell apart. The same holds in humanTurnRollsAndMoves. If tokens[2] is not on cursor 0 after leaving home, the report gives two numbers. It does not show where the other three tokens ended up, so you cannot tell a wrong token moving from the right token moving too far.

The winner test has a different weak spot. It loops over winner.getChildren(), clicks every ImageButton it meets, and then calls game.dashboard(), which probably waits for the menu screen to appear. If the popup's layout ever changes and the buttons sit inside a nested table, or are some other actor type, the loop clicks nothing. The failure then surfaces as a timeout in dashboard, far from the real cause. Nothing checks that the loop did anything.

So the goal is for every assertion in the file to say in words what it expected. Where a piece of board state explains the failure, that state should appear in the message. The waits already do this, because game.until takes a description such as "the roll" or "the move". The assertions should match that habit. This is a test file, so no check may be loosened. Every existing condition stays exactly as it is and only gains a message. The one new check, on the winner buttons, only adds strictness.

For the token state I want a small private helper that renders the cursor positions of a set of tokens as text in order, such as "[0, 56, 56, 56]". It takes Token varargs, like atRest, so it fits the file's existing helpers and can be handed screen.tokenBottom or the local tokens array directly. It calls only getCursorPosition, which the tests already use on every token they pass. The empty right seat holds null tokens, but the helper is never given that side, so no null handling is needed. Arrays.toString over a mapped array would need a stream or an extra array. A plain StringBuilder loop is shorter here and keeps to the style of the loop in atRest.

The seat-type checks get messages that name the seat and append the whole map, for example "left seat type in " + types. The map's own toString probably prints something like {BOTTOM=REAL, LEFT=COMPUTER, ...}, which shows at once whether seats were shifted or just mislabelled. The stage and home checks on tokenLeft[3], tokenRight[0] and the two user panels each get a sentence saying what should hold, such as "the empty right seat should show no user panel". The existing comment above them already describes this, so it stays true.

In humanTurnRollsAndMoves, the ring check after the first six gets a message saying that a six with every token at home should ring tokens[0]. The two checks after the move, that tokens[2] is on the first field and that tokens[0] is still home, both append cursors(tokens). Take an example where the clicked token's move wrongly landed on field 1. Today the report reads "expected:<0> but was:<1>". With the message it reads "tokens[2] should stand on the first field; cursors [-1, -1, 1, -1] expected:<0> but was:<1>". The exact values shown for home tokens are whatever getCursorPosition returns for them, which I would have to check. Either way, the line shows all four tokens at once.

In the turn-order test the three turn checks get distinct messages. The first says the six should keep the turn at the bottom and shows the bottom cursors. After setCursors(screen.tokenBottom, 0, 56, 56, 56) and a six, a correct run leaves them at [6, 56, 56, 56]. If the turn wrongly passed, the report now reads "a six should keep the turn at the bottom; cursors [6, 56, 56, 56] expected:<BOTTOM> but was:<LEFT>". That rules out a failed move in the same line. The check after the two says the turn should pass to the left. The final check says the empty right seat should be skipped back to the bottom, which separates it from the first BOTTOM check. Because the two BOTTOM assertions are textually identical, each has to be matched together with the wait line just above it, and each gets its own message.

For the winner popup I count the ImageButtons clicked. Before game.dashboard(), I assert that the count is above zero, with a message saying the popup should hold an ImageButton to leave by. The comment above the loop says that dashboard then waits for the menu. I extend it to say that a popup with no such button now fails at this point, so the comment matches the new behaviour. The crown check also gets a message naming the crown.

In exitDialogHoldsThePendingTurn, three checks gain messages. The first says ESCAPE should open the exit dialog. The second says the dice should stay off while the dialog holds the turn. The third is the tween-count comparison. Its message says that reopening the dialog should start no second turn, so a report of "expected:<4> but was:<8>" is no longer just two unexplained counts. I considered adding an assertNull on exit.getParent() after the second ESCAPE, to pin down that the dialog closes. A scene2d Dialog usually hides with a fade action before it is removed, though, so its parent is probably still set for a moment. That check would be flaky, and I leave it out.

The preference test asserts stored false values twice and then checks the next run's checkboxes twice. Each of those four gets a message. Two name the preference key and say that clicking the box should store false. Two say that the next game should start with the box unchecked, which separates a store failure from a load failure.

Nothing outside this class changes. The harness calls (get, rollNext, setCursors, until, click, key, idle, dashboard) are used exactly as before, and every existing assertion still checks the same condition in the same order. For the int comparisons assertEquals now resolves to the (String, long, long) overload, and for the enums to (String, Object, Object). Both compare the same values as today.

A good way to confirm the messages is to break one thing deliberately, such as the extra roll on a six, and check two points. The failing assertion should be the first BOTTOM check, not the final one, and its message should carry the cursors. Then remove the winner buttons from a local build to confirm that the new count check fires instead of a dashboard timeout.

@@ -57,25 +57,42 @@
         return true;
     }
 
+    /**
+     * The cursor positions of the given tokens in order, for failure messages, such as
+     * "[0, 56, 56, 56]".
+     */
+    private static String cursors(Token... tokens) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(tokens[i].getCursorPosition());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void playShowsTheSeatedSides() {
         GameHarness game = new GameHarness();
         PlayingScreen screen = game.play(3, true);
 
         // player holds the chosen seat count, 3 here, human and computer together.
-        assertEquals(3, screen.player);
+        assertEquals("seat count", 3, screen.player);
         Map<Position, PlayerType> types = get(screen, "playerTypes");
-        assertEquals(PlayerType.REAL, types.get(Position.BOTTOM));
-        assertEquals(PlayerType.COMPUTER, types.get(Position.LEFT));
-        assertEquals(PlayerType.COMPUTER, types.get(Position.TOP));
-        assertEquals(PlayerType.NONE, types.get(Position.RIGHT));
+        assertEquals("bottom seat type in " + types, PlayerType.REAL, types.get(Position.BOTTOM));
+        assertEquals("left seat type in " + types, PlayerType.COMPUTER, types.get(Position.LEFT));
+        assertEquals("top seat type in " + types, PlayerType.COMPUTER, types.get(Position.TOP));
+        assertEquals("right seat type in " + types, PlayerType.NONE, types.get(Position.RIGHT));
         // Seated sides get all four tokens on the stage at home; the empty right side has null
         // tokens and no user panel.
-        assertNotNull(screen.tokenLeft[3].getStage());
-        assertTrue(screen.tokenLeft[3].isInHome());
-        assertNull(screen.tokenRight[0]);
-        assertNotNull(((Actor) get(screen, "leftUser")).getStage());
-        assertNull(((Actor) get(screen, "rightUser")).getStage());
+        assertNotNull("left token 3 should be on the stage", screen.tokenLeft[3].getStage());
+        assertTrue("left token 3 should start at home", screen.tokenLeft[3].isInHome());
+        assertNull("the empty right seat should have no tokens", screen.tokenRight[0]);
+        assertNotNull("the left user panel should be on the stage",
+                ((Actor) get(screen, "leftUser")).getStage());
+        assertNull("the empty right seat should show no user panel",
+                ((Actor) get(screen, "rightUser")).getStage());
     }
 
     @Test
@@ -91,13 +108,15 @@
         game.click(dice);
         // tokens[2] becoming enabled shows that the roll has finished and a choice is offered.
         game.until("the roll", () -> get(tokens[2], "isEnabled"));
-        assertNotNull(((Actor) get(tokens[0], "ringHome")).getParent());
+        assertNotNull("a six with every token at home should ring tokens[0]",
+                ((Actor) get(tokens[0], "ringHome")).getParent());
         game.click((Actor) get(tokens[2], "token"));
         // A six gives another roll, so the same dice becomes ready again once the move ends.
         game.until("the move", () -> atRest(tokens) && diceReady(dice));
         // Cursor 0 is the first field of the path out of home.
-        assertEquals(0, tokens[2].getCursorPosition());
-        assertTrue(tokens[0].isInHome());
+        assertEquals("tokens[2] should stand on the first field; cursors " + cursors(tokens), 0,
+                tokens[2].getCursorPosition());
+        assertTrue("tokens[0] should stay home; cursors " + cursors(tokens), tokens[0].isInHome());
 
         // Only that token can move a three, so it moves with no click.
         rollNext(dice, 3);
@@ -139,12 +158,13 @@
         // 0 + 6 = 6: the token moves six fields and the six keeps the turn.
         game.until("the six to move", () -> screen.tokenBottom[0].getCursorPosition() == 6);
         game.until("another roll", () -> diceReady(bottom));
-        assertEquals(Position.BOTTOM, turn(screen));
+        assertEquals("a six should keep the turn at the bottom; cursors "
+                + cursors(screen.tokenBottom), Position.BOTTOM, turn(screen));
 
         rollNext(bottom, 2);
         game.click(bottom);
         game.until("the left side's turn", () -> diceReady(left));
-        assertEquals(Position.LEFT, turn(screen));
+        assertEquals("a two should pass the turn to the left", Position.LEFT, turn(screen));
 
         rollNext(left, 1);
         game.click(left);
@@ -154,7 +174,8 @@
         rollNext(top, 1);
         game.click(top);
         game.until("the bottom side's turn", () -> diceReady(bottom));
-        assertEquals(Position.BOTTOM, turn(screen));
+        assertEquals("the empty right seat should be skipped back to the bottom", Position.BOTTOM,
+                turn(screen));
     }
 
     @Test
@@ -170,15 +191,20 @@
         game.click(dice);
         Dialog winner = get(screen, "dlgWinner");
         game.until("the winner popup", () -> winner.getParent() != null);
-        assertNotNull(((Actor) get(screen, "imgWinnerCrown")).getStage());
+        assertNotNull("the winner crown should be on the stage",
+                ((Actor) get(screen, "imgWinnerCrown")).getStage());
 
         // The popup's ImageButton children are clicked; one of them leads back to the menu, which
-        // dashboard then waits for.
+        // dashboard then waits for. A popup with none fails here instead of leaving dashboard to
+        // wait in vain.
+        int buttons = 0;
         for (Actor actor : winner.getChildren()) {
             if (actor instanceof ImageButton) {
                 game.click(actor);
+                buttons++;
             }
         }
+        assertTrue("the winner popup should hold an ImageButton to leave by", buttons > 0);
         game.dashboard();
     }
 
@@ -191,10 +217,11 @@
 
         // The first turn is due half a second after the board shows.
         game.key(Keys.ESCAPE);
-        assertNotNull(exit.getParent());
+        assertNotNull("ESCAPE should open the exit dialog", exit.getParent());
         // A full second, twice the turn's delay, with the dice still off shows the timer is held.
         game.idle(1);
-        assertFalse(diceReady(dice));
+        assertFalse("the dice should stay off while the exit dialog holds the turn",
+                diceReady(dice));
 
         game.key(Keys.ESCAPE);
         game.until("the held turn", () -> diceReady(dice));
@@ -206,7 +233,8 @@
         game.idle(0.2f);
         game.key(Keys.ESCAPE);
         game.idle(1);
-        assertEquals(tweens, screen.tweenManager.getRunningTweensCount());
+        assertEquals("reopening the exit dialog should start no second turn; running tweens",
+                tweens, screen.tweenManager.getRunningTweensCount());
 
         game.click(get(screen, "imgBack"));
         // The back image opens the exit dialog, and its yes image leaves for the menu.
@@ -223,13 +251,17 @@
         game.click(get(screen, "chkMusic"));
         // Read straight from the same preference name and keys PreferenceManager uses, with true
         // as default, so only a stored false passes.
-        assertFalse(Gdx.app.getPreferences("ludo").getBoolean("sound", true));
-        assertFalse(Gdx.app.getPreferences("ludo").getBoolean("music", true));
+        assertFalse("clicking the sound box should store sound as false",
+                Gdx.app.getPreferences("ludo").getBoolean("sound", true));
+        assertFalse("clicking the music box should store music as false",
+                Gdx.app.getPreferences("ludo").getBoolean("music", true));
 
         // Keeps the stored switches, so this game starts as a later run would.
         GameHarness next = new GameHarness(false);
         PlayingScreen nextScreen = next.play(2, false);
-        assertFalse(((CheckBox) get(nextScreen, "chkSound")).isChecked());
-        assertFalse(((CheckBox) get(nextScreen, "chkMusic")).isChecked());
+        assertFalse("the next game should start with the sound box unchecked",
+                ((CheckBox) get(nextScreen, "chkSound")).isChecked());
+        assertFalse("the next game should start with the music box unchecked",
+                ((CheckBox) get(nextScreen, "chkMusic")).isChecked());
     }
 }
